The area team screen acts as if its list were paged, but it isn't. The area total arrives with its whole list and every response replaces what is on screen, yet as soon as a team has 20 or more areas the list offers a pull-up "load more" that nothing answers. That suggests missing areas where there are none. Pull-up loading should never be offered here, however many areas come back, and the leftover paging logic should go. The income total, the full list, pull-to-refresh and the handling of unsuccessful responses must behave as they do now.

The screen carries two ideas of how its list works, and they disagree. The request, viewModel.getAreaTotal(), takes no arguments, so this fragment has no way to ask for a second page. The display side, on the other hand, is written for a paged list: it has a page counter, a pageSize of 20, a branch for finishing a load-more and a rule that switches load-more on and off.

The page counter never moves. It starts at 1, and refreshAreas sets it to 1 again. The class comment says outright that page is only ever assigned 1 and that no load-more listener is set. So the page == 1 test in updateUI is always true, the finishLoadMore branch is never taken, and every response clears areaList before filling it.

The part that does run, and shouldn't, is the size check. When a response has at least pageSize items, updateUI calls setEnableLoadMore(true). initListener registers only a refresh listener on mRefresh, so the user gets a pull-up gesture with nothing behind it. The layout library probably closes the footer on its own after a while, but nothing is fetched and the user is left thinking that some areas failed to load.

Two inputs show this. With 12 areas, areaList ends up with 12 entries, 12 < 20 holds, and load-more is turned off, which is right. With 25 areas, all 25 entries are added and handed to the adapter, 25 < 20 is false, and load-more is turned on, although everything in the response is already in the list. Exactly 20 areas gives the same false offer.

One way out is to make load-more real by registering a listener and increasing page. I reject that because the call has nowhere to put a page number; repeating it would presumably bring the same list again, and on a later page updateUI would append it as duplicates. Real paging would have to begin in the view model and the service behind it, and nothing here suggests that they support it.

Another way is to reveal the received list 20 rows at a time. That would give the gesture a meaning, but it would hide rows the user sees immediately today, and a RecyclerView already creates only the row views it needs. It would add state to solve a problem the screen doesn't have.

So I make the display side agree with the request: one response, one whole list. page and pageSize go, and updateUI becomes showAreas, which clears areaList, adds the received areas when there are any, and passes the list to the adapter. With 25 areas the adapter gets 25 and load-more is left as initView set it, which is off. With 12 the result is what it is today.

A null or empty list needs some care. At present either one leaves areaList cleared, hands the empty list to the adapter and returns early. In showAreas a null skips addAll and an empty list adds nothing, and setList runs after that in both cases, so a team whose areas have all gone still gets an emptied list rather than stale rows. The early return is then no longer needed.

I keep areaList instead of passing the response's own list straight to the adapter. I haven't checked whether setList copies its argument or holds on to it, and the separate backing list makes that question irrelevant, as it does now.

Ending the refresh animation is the other thing tangled up with paging. Today the success path ends it inside updateUI and the failure path ends it in onAreaTotalReceived. Since every response ends it whatever the code, I call finishRefresh once at the top of onAreaTotalReceived. It then comes just before the income text is set rather than just after, within the same call, which a user shouldn't notice. Any retCode other than 1 returns straight after that and leaves the income and the list alone, as before.

Without a page to reset, refreshAreas is just a guarded request, and its RefreshLayout parameter was never read. onFirstLoad holds the same guarded request word for word. I turn the method into requestAreaTotal() and use it from both the first load and the pull-to-refresh listener, with the viewModel null check kept. The RefreshLayout import then has no use left in this class, because the listener's lambda parameter gets its type by inference.

In initView, setEnableLoadMore(false) has to stay. As I understand the library, the footer can become active by default if it is never explicitly disabled, so that line now carries the whole rule and its comment must say why. setEnableAutoLoadMore(false) only chooses how load-more is triggered, so with load-more permanently off it should have no effect and can go. That is worth confirming by hand with a long list flung to the bottom.

Compatibility risk is small. TeamOrderActivity only constructs the fragment with its no-argument constructor, and the generated view binding refers to the fragment type, whose bound views keep their names and types. page and pageSize are package-private, so a class in the same package could in theory read them; I expect none does, and the compiler would show it at once.

A test should deliver a retCode 1 response with 25 areas and check that the adapter holds 25 and that load-more is never enabled, with 20 as the boundary case. A following response with 3 areas should leave exactly 3, which pins down replacement. A null list should leave the adapter empty. Finally, a response with another code should end the refresh and leave both the income text and the rows from the previous response in place.

@@ -1,9 +1,9 @@
 /*
  * Shows an area team's total income and its list of area records. The first load, pull-to-refresh
  * and refresh() each ask OrderViewModel for the area total. The observer on its area event writes
- * the total into tvIncome and passes the list to updateUI, which fills areaList, the list the
- * adapter displays. No load-more listener is set and page is only ever assigned 1, so each
- * response replaces the list.
+ * the total into tvIncome and passes the list to showAreas, which refills areaList, the list the
+ * adapter displays. The area total is requested without a page number and shown as one whole
+ * list, so load-more stays off and each response replaces the previous list.
  */
 package com.allen.module_store.fragment;
 
@@ -24,7 +24,6 @@
 import com.allen.module_store.mvvm.factory.HomeViewModelFactory;
 import com.allen.module_store.mvvm.viewmodel.OrderViewModel;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,61 +39,46 @@
     RecyclerView rvMine;
     AreaAdapter areaAdapter;
 
-    int page = 1;
-    int pageSize = 20;
     /**
-     * This is the backing list handed to the adapter on every update; updateUI clears it for page
-     * 1 and appends each response's items.
+     * This is the backing list handed to the adapter on every update; showAreas clears it and
+     * fills it again from each successful response.
      */
     List<AreaDetail> areaList = new ArrayList<>();
 
 
     /**
-     * The refresh or load-more animation ends before the data is checked, so it stops even for an
-     * empty response.
+     * The received areas are the whole list, so they replace whatever was shown before. A missing
+     * or empty list leaves the screen without rows.
      */
-    private void updateUI(List<AreaDetail> data) {
-        if (page == 1) {
-            areaList.clear();
-            mRefresh.finishRefresh();
-        } else {
-            mRefresh.finishLoadMore();
+    private void showAreas(List<AreaDetail> areas) {
+        areaList.clear();
+        if (areas != null) {
+            areaList.addAll(areas);
         }
-        if (data == null || data.size() == 0) {
-            mRefresh.setEnableLoadMore(false);
-            areaAdapter.setList(areaList);
-            return;
-        }
-        // A short page means there is no more data, so 12 items turn load-more off while exactly
-        // 20 keep it on.
-        if (data.size() < pageSize) {
-            mRefresh.setEnableLoadMore(false);
-        } else {
-            mRefresh.setEnableLoadMore(true);
-        }
-
-        areaList.addAll(data);
         areaAdapter.setList(areaList);
     }
 
     /**
-     * Resetting to the first page makes the response clear the list instead of appending to it.
+     * The first load and pull-to-refresh send the same request, since every response brings the
+     * total together with the complete list.
      */
-    private void refreshAreas(RefreshLayout refreshLayout) {
-        page = 1;
+    private void requestAreaTotal() {
         if (viewModel != null) {
             viewModel.getAreaTotal();
         }
     }
 
     private void onAreaTotalReceived(BaseResponse response) {
-        // Only retCode 1 is handled. Its data is cast to AgencyTotal, and other codes only end the refresh.
-        if (response.getRetCode() == 1) {
-            tvIncome.setText(((AgencyTotal) response.getData()).getTotalPrice());
-            updateUI(((AgencyTotal) response.getData()).getList());
-        } else {
-            mRefresh.finishRefresh();
+        // Every response ends the refresh animation, whatever its code.
+        mRefresh.finishRefresh();
+        // Only retCode 1 carries an AgencyTotal. After any other code the income and the areas
+        // already on screen stay as they are.
+        if (response.getRetCode() != 1) {
+            return;
         }
+        AgencyTotal areaTotal = (AgencyTotal) response.getData();
+        tvIncome.setText(areaTotal.getTotalPrice());
+        showAreas(areaTotal.getList());
     }
 
     @Override
@@ -110,24 +94,19 @@
     @Override
     protected void onFirstLoad() {
         super.onFirstLoad();
-        if (viewModel != null) {
-            viewModel.getAreaTotal();
-        }
+        requestAreaTotal();
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        // Load-more fires only on an explicit pull, not automatically at the bottom of the list.
-        mRefresh.setEnableAutoLoadMore(false);
-        mRefresh.setOnRefreshListener(refreshLayout -> {
-            refreshAreas(refreshLayout);
-        });
+        mRefresh.setOnRefreshListener(refreshLayout -> requestAreaTotal());
     }
 
     @Override
     protected void initView() {
-        // Load-more starts off and is turned on only by updateUI after a full page.
+        // The request takes no page number, so there is never a further page to pull up for.
+        // Load-more is switched off here and stays off however long the list is.
         mRefresh.setEnableLoadMore(false);
         areaAdapter = new AreaAdapter(R.layout.store_item_area_order);
         rvMine.setLayoutManager(new LinearLayoutManager(getActivity()));
